A play is reported once, and if anything goes wrong its report is lost. With the network down, the server time cannot be fetched, so no report is even built; if the post itself fails, nothing tries again. Watch history and play counts then miss everything watched through a short outage.

Plays whose report did not get through should be kept in memory and reported ahead of the next play, with the time they really started and the account that was watching. Bound both how many are kept and how often one is posted. Callers should not have to change.

A play report today has exactly one chance. `onPlay` asks for the server time and hangs the whole of its work on `onSuccess`, so when the time cannot be fetched the continuation is skipped and the arguments of the call are simply forgotten. When the time does arrive, the continuation encrypts the parameters and posts them with a blocking `execute`. If that throws, the task is faulted and the report is gone as well.

The first of the two losses is probably the common one. A device with no connection most likely fails at the time fetch, before there is a body to post. That rules out the cheapest remedy, which is to keep the encrypted bytes of a failed post and send them again. It would only help when the connection breaks in the short gap between the two requests. What I keep therefore has to be the play, not the finished body.

`encryptParams` already collects everything in a sorted map before it joins, signs and encrypts, so the map is a natural thing to keep. I split the method there: `buildParams` gathers what is known when the play starts, and `encryptParams` takes the map and does the rest as before. Three values leave the first half, namely `stime`, `ftime` and `did`, because they depend on the server time or on an earlier response. Since the map is a `TreeMap`, adding those three later does not alter where they stand in the joined string, so a report that succeeds at the first attempt has the same shape as today.

The alternative is a class with one field per argument of `onPlay`. It would work, but it means close to twenty fields, as many assignments, and a rewrite of every line that fills the map. A small `Play` holding the map, a start mark and a count of failed posts carries the same information for far less.

The account needs care. Mid, level and access key are read from the current account, and if I read them again at the later attempt, a play watched by one user could be credited to whoever is logged in by then. `buildParams` reads them when the play is handled, on the background executor just as now, and they stay with that play. The device id is the opposite case: it belongs to the device, and a play kept from before the first id was stored is better off with the id, so `sendReport` reads it at each attempt.

The time is the other delicate part. A play that goes out straight away keeps today's rule, the fetched time divided by 1000. A play kept without a time has to be dated backwards, and the device's wall clock is not something to trust for that. I note `SystemClock.elapsedRealtime()` when `onPlay` is called, and once a server time is at hand I subtract the milliseconds that have passed. A play that already has its `stime`, because only its post failed, is left alone by `stampTime`.

Take a play that starts when the elapsed clock reads 100,000, with the fetch failing, and a second play whose fetch returns 1,700,000,600,000 when the clock reads 700,000. Under the present lines the first play is never reported, and the second goes out with `stime` 1700000600. With the new lines the first is dated 1,700,000,600,000 minus 600,000, so it goes out with `stime` 1700000000, and the second follows with 1700000600 as before.

If no first-play time is stored in that example, the present code stores 1700000600, which is the second play. Kept plays are stamped before the new one, so the stored value becomes 1700000000 and both reports carry it as `ftime`. That is the right answer for a first-play time, and it is one reason to handle the kept plays in the order they happened.

Not every failure deserves another attempt. An exception from the encryption will come back every time, and one from parsing a reply means the server did answer. I keep a play only when the exception is an `IOException`, which is what a broken connection gives. I catch `Exception` and test the type instead of catching `IOException` directly, because I have not checked which checked exceptions `execute` declares. For any other exception the play is let go, but the loop carries on, so one bad report does not take the plays behind it down. The last failure is rethrown at the end, and the debug handler still gets an error.

After an `IOException` the loop stops, since running through a long list of timeouts on a dead connection helps nobody. The play that failed and all those behind it go back to the front of the list. That creates a risk of its own: a report that always ends in an `IOException` would block the rest for ever. Each play therefore gets at most five posts. A failed time fetch does not count, because nothing was posted. The list itself is limited to 50 plays, with the oldest let go first.

The background executor can probably run two of these continuations at once, so the list is only touched inside `synchronized (heldPlays)`. `takeHeld` empties it in one step and the network work happens outside the lock. Two plays close together can therefore not both send the same kept play, and neither waits for the other's request.

To see failed fetches at all, the first link of the chain has to be `continueWith` instead of `onSuccess`. It keeps the play and then rethrows the fetch error, so the task is faulted as it is now. A cancelled fetch also keeps the play but ends quietly, which matches the debug handler, as that only looks at faulted tasks.

Some limits remain on purpose. Kept plays live in memory and disappear with the process; writing them to disk would mean a new stored format that includes the access key. They are sent only when another play starts, not when the connection returns. And if a post times out after the server has already taken it, the server will see that report twice, with the same `stime`. I accept that as the price of not losing plays. `PlayReportService` and `PlayReportServiceV2` both call `onPlay`, and its signature does not move.

Tests should pin down the dating example above, including the stored first-play time. They should also check that a post failing with an `IOException` is repeated before the next play with its original `stime`, that a play is dropped after its fifth failed post while those behind it survive, that another kind of exception does not cause a repeat, and that the 51st kept play pushes out the oldest. One more should switch accounts between the failure and the next play and expect the old mid in the kept report.

@@ -1,15 +1,17 @@
 /*
  * Sends a play report. onPlay fetches the server time, then on a background thread builds a
  * sorted, signed and AES-encrypted parameter string and posts it as raw bytes. The device id goes
- * round a loop: readDid loads it from the "bili_preference" file, encryptParams includes it when
+ * round a loop: readDid loads it from the "bili_preference" file, sendReport includes it when
  * non-empty, and saveDid stores a non-empty rpdid from the response under the same key. The
- * first-play time lives in EnvironmentPrefHelper and is reused as ftime on later reports. Failures
- * end the task chain quietly, except in debug builds, where they go to ErrorUtils.
+ * first-play time lives in EnvironmentPrefHelper and is reused as ftime on later reports. A play
+ * whose report does not get through is held in memory and reported ahead of the next play.
+ * Failures end the task chain quietly, except in debug builds, where they go to ErrorUtils.
  */
 package com.galrator.tv.yst.player.feature.report;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -30,9 +32,12 @@
 import com.galrator.tv.yst.preference.EnvironmentPrefHelper;
 import com.galrator.tv.yst.support.ServerClock;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +73,36 @@
      * string is signed.
      */
     static final byte[] hmacKey = {};
+    /**
+     * Most plays held at one time. Beyond it the oldest is let go.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Most times one play is posted, so a report that never gets through cannot block the plays
+     * behind it for good.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Plays whose report has not got through, oldest first. Every access locks the list itself.
+     */
+    private static final List<Play> heldPlays = new ArrayList<>();
+
+    /**
+     * One play and the parameters of its report.
+     */
+    private static final class Play {
+        // Filled by buildParams; stampTime adds ftime and stime, sendReport adds did.
+        final TreeMap<String, String> params;
+        // SystemClock.elapsedRealtime() when onPlay was called.
+        final long startedAt;
+        // Posts that failed so far.
+        int tries;
+
+        Play(TreeMap<String, String> params, long startedAt) {
+            this.params = params;
+            this.startedAt = startedAt;
+        }
+    }
 
     @BaseUrl("http://stats.example")
     interface ReportClickService {
@@ -77,14 +112,14 @@
     }
 
     /**
-     * Builds the play report: the parameters sorted by key and joined with '&',
-     * signed with sha256 and encrypted with AES.
+     * Gathers the parameters that are known without the server time and the device id. The
+     * account is the one in use now, also when the play is reported later.
      *
-     * @return encrypted data
-     */
-    private static byte[] encryptParams(Context context, long aid, long cid, int part, long stime, long ftime,
+     * @return parameters sorted by key
+     */
+    private static TreeMap<String, String> buildParams(Context context, long aid, long cid, int part,
                                         int type, int sub_type, long duration, long epid, String appkey,
-                                        String autoplay, String spmid, String from_spmid, String did,
+                                        String autoplay, String spmid, String from_spmid,
                                         String playlistType, String playlistId, String trackId,
                                         String sessionId, String resourceId, String sectionId)
             throws Exception {
@@ -109,8 +144,6 @@
         params.put("part", String.valueOf(part));
         params.put("mid", String.valueOf(mid));
         params.put("", String.valueOf(level));
-        params.put("ftime", String.valueOf(ftime));
-        params.put("stime", String.valueOf(stime));
         params.put("type", String.valueOf(type));
         params.put("sub_type", String.valueOf(sub_type));
         params.put("", String.valueOf(duration));
@@ -136,9 +169,6 @@
         params.put("appkey", BiliConfig.getAppKey());
         params.put("build", String.valueOf(BiliConfig.getBiliVersionCode()));
 
-        if (!TextUtils.isEmpty(did)) {
-            params.put("did", did);
-        }
         if (!TextUtils.isEmpty(trackId)) {
             params.put("track_id", trackId);
         }
@@ -169,7 +199,16 @@
             e.printStackTrace();
         }
         params.put("extra", extra);
-
+        return params;
+    }
+
+    /**
+     * Builds the play report: the parameters sorted by key and joined with '&',
+     * signed with sha256 and encrypted with AES.
+     *
+     * @return encrypted data
+     */
+    private static byte[] encryptParams(TreeMap<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Each entry becomes name=value&. playlist_type, playlist_id and play_mode are put without
         // a check, so a null there is written as, for example, "playlist_id=&".
@@ -205,7 +244,7 @@
     private static String readDid(Context context) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "bili_preference");
         SharedPreferences preferences = sp.getSharedPreferences();
-        // With no preferences it returns an empty id, and encryptParams then leaves did out.
+        // With no preferences it returns an empty id, and sendReport then leaves did out.
         if (preferences != null) {
             return preferences.getString("preference_did", "");
         }
@@ -216,7 +255,7 @@
      * 从服务器上读取当前时间
      */
     static Task<Long> fetchServerTime() {
-        // onPlay treats the result as milliseconds and divides it by 1000 to get seconds.
+        // onPlay treats the result as milliseconds and stampTime divides it by 1000 to get seconds.
         return ServerClock.INSTANCE.fetchCurrentTimeMillis();
     }
 
@@ -236,6 +275,89 @@
         }
     }
 
+    /**
+     * Adds the times to a play's parameters. A play that already has them keeps them.
+     */
+    private static void stampTime(Play play, long startMillis) {
+        if (play.params.containsKey("stime")) {
+            return;
+        }
+        // Example: 5,250 ms becomes 5.
+        long stime = startMillis / 1000;
+        // -1 means no first-play time is stored yet. The first play to get here stores its own
+        // start, and later reports send that same value as ftime.
+        long ftime = EnvironmentPrefHelper.getInstance().getFirstPlayTime();
+        if (ftime == -1) {
+            ftime = stime;
+            EnvironmentPrefHelper.getInstance().setFirstPlayTime(ftime);
+        }
+        play.params.put("ftime", String.valueOf(ftime));
+        play.params.put("stime", String.valueOf(stime));
+    }
+
+    private static void sendReport(Context context, Play play) throws Exception {
+        // Read at every attempt, so a held play gets an id that was stored in the meantime.
+        String did = readDid(context);
+        if (!TextUtils.isEmpty(did)) {
+            play.params.put("did", did);
+        }
+        byte[] bytes = encryptParams(play.params);
+        GeneralResponse<ReportClickRes> res = ServiceGenerator
+                .createService(ReportClickService.class)
+                .postReport(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
+                .execute().body();
+        // The chain of checks lets the body, its data or the id be absent without an error.
+        if (res != null && res.data != null && !TextUtils.isEmpty(res.data.getRpdid())) {
+            saveDid(context, res.data.getRpdid());
+        }
+    }
+
+    /**
+     * Reports the plays in order and throws the last failure once it is through.
+     */
+    private static void sendAll(Context context, List<Play> plays) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < plays.size(); i++) {
+            Play play = plays.get(i);
+            try {
+                sendReport(context, play);
+            } catch (Exception e) {
+                failure = e;
+                // Only a broken connection is worth another attempt, and the plays behind this
+                // one would meet it too. Any other failure costs just the play it belongs to.
+                if (e instanceof IOException) {
+                    play.tries++;
+                    hold(plays.subList(play.tries < MAX_TRIES ? i : i + 1, plays.size()));
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the held plays into a new list, so no two reports send the same one.
+     */
+    private static List<Play> takeHeld() {
+        synchronized (heldPlays) {
+            List<Play> plays = new ArrayList<>(heldPlays);
+            heldPlays.clear();
+            return plays;
+        }
+    }
+
+    private static void hold(List<Play> plays) {
+        synchronized (heldPlays) {
+            // Plays held since these were taken are newer, so these go in front.
+            heldPlays.addAll(0, plays);
+            while (heldPlays.size() > MAX_HELD) {
+                heldPlays.remove(0);
+            }
+        }
+    }
+
     public static void onPlay(final Context context, final long aid, final long cid, final int part,
                               final int type, final int subType, final long duration,
                               final long epid, final String playMode, final String autoPlay,
@@ -243,38 +365,40 @@
                               final String playlistId, final String playlistType, final String trackId,
                               final String sessionId, final String resourceId, final String sectionId) {
         BLog.event("on play av=" + aid + "" + cid + " via network " + ConnectivityMonitor.getInstance().getNetwork());
-        // If the time fetch fails, onSuccess skips its continuation and passes the failure down
-        // the chain, so no report is built.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // continueWith also runs when the time fetch fails, so the play can be held for later.
         Task<Void> task = fetchServerTime()
-                .onSuccess(new Continuation<Long, Void>() {
+                .continueWith(new Continuation<Long, Void>() {
                     @Override
                     public Void then(Task<Long> task) throws Exception {
-                        // -1 means no first-play time is stored yet. The first report to get here
-                        // stores the current server time in seconds, and later reports send that
-                        // same value as ftime, with the current time as stime. Example: 5,250 ms
-                        // becomes 5.
-                        long startTime = EnvironmentPrefHelper.getInstance().getFirstPlayTime();
-                        if (startTime == -1) {
-                            startTime = task.getResult() / 1000;
-                            EnvironmentPrefHelper.getInstance().setFirstPlayTime(startTime);
+                        // This continuation runs on Task.BACKGROUND_EXECUTOR, so the blocking
+                        // requests in sendAll stay off the caller's thread. An exception from
+                        // encryption or from a request faults the task instead of reaching the
+                        // caller.
+                        Play play = new Play(buildParams(context, aid, cid, part, type, subType,
+                                duration, epid, playMode, autoPlay, spmid, fromSpmid,
+                                playlistType, playlistId, trackId,
+                                sessionId, resourceId, sectionId), startedAt);
+                        if (task.isFaulted() || task.isCancelled()) {
+                            List<Play> waiting = takeHeld();
+                            waiting.add(play);
+                            hold(waiting);
+                            if (task.isFaulted()) {
+                                throw task.getError();
+                            }
+                            return null;
                         }
-                        // This continuation runs on Task.BACKGROUND_EXECUTOR, so the blocking
-                        // execute below stays off the caller's thread. An exception from
-                        // encryption or from the request faults the task instead of reaching the
-                        // caller.
-                        byte[] bytes = encryptParams(context, aid, cid, part, task.getResult() / 1000,
-                                startTime, type, subType, duration, epid, playMode, autoPlay, spmid, fromSpmid,
-                                readDid(context), playlistType, playlistId, trackId,
-                                sessionId, resourceId, sectionId);
-                        GeneralResponse<ReportClickRes> res = ServiceGenerator
-                                .createService(ReportClickService.class)
-                                .postReport(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
-                                .execute().body();
-                        // The chain of checks lets the body, its data or the id be absent without
-                        // an error.
-                        if (res != null && res.data != null && !TextUtils.isEmpty(res.data.getRpdid())) {
-                            saveDid(context, res.data.getRpdid());
+                        long now = task.getResult();
+                        long elapsed = SystemClock.elapsedRealtime();
+                        List<Play> plays = takeHeld();
+                        // Held plays are older, so they are stamped and sent first. One without a
+                        // time is dated back by what has passed since it started.
+                        for (Play held : plays) {
+                            stampTime(held, now - (elapsed - held.startedAt));
                         }
+                        stampTime(play, now);
+                        plays.add(play);
+                        sendAll(context, plays);
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR)
